PrisePowerInfo keeps a praise count and the number of people a permission needs, yet it accepts negative numbers for both. A count below zero makes no sense, and it gives wrong answers: a permission that needs 0 people looks unmet when the count arrives as -1, and the user may be told that 0 more praise is the condition. Both numbers should read as 0 whenever a negative one is supplied, whether at construction or later. Zero and positive values, and the power value, must come back exactly as supplied.

The class stores a praise count and a threshold, and both are numbers of people. The three-argument constructor and the two setters copy whatever int they receive straight into mPriseCount and mThreshold, and the constructor's own comment admits that negative values are stored as given. The getters then return those fields untouched, so a meaningless number travels all the way to whoever reads it.

That matters because the object exists to feed one comparison. Callers across the program treat a permission as met when getPriseCount() is at least getThreshold(), and several of them put the threshold into the text shown to a locked-out user. The response code builds the object directly from a power, a progress and a threshold, so the numbers most likely originate outside the app, and this class is the last common point before they are compared.

Take new PrisePowerInfo(10, -1, 0). Under the present lines the getters return -1 and 0, the comparison -1 >= 0 is false, and a permission that needs nobody appears locked. With the floor in place the getters return 0 and 0, so the comparison holds. Now take new PrisePowerInfo(10, 4, 20): it gives 4 and 20 today and gives 4 and 20 afterwards, still short of the threshold.

I want to be sure that the floor cannot disturb the ordinary answers. Raising negatives to 0 never reverses the order of two ints, so any pair that satisfies the comparison today still satisfies it. A pair that fails today can only start to pass if both numbers end up equal at 0, which means a negative count against a threshold of 0 or less. Whenever the threshold is positive, a negative count becomes 0 and is still below it. The only changed outcome is therefore the one that is wrong now.

I could apply the floor in the getters instead, but then the fields would keep a value that the accessors deny, and anything inside the class that reads a field directly would disagree with them. Correcting on the way in keeps a single truth. Throwing an IllegalArgumentException is the other obvious route, and I reject it: one odd number in a set of permissions would turn a harmless oddity into a failure for code that passes such values today without trouble. If something fills these fields by reflection it would bypass the floor; I think that is unlikely given the constructor, but it still has to be checked.

The rule has to hold at three entry points: the constructor, setPriseCount and setThreshold. I put it in one small private static helper built on Math.max, so the three cannot drift apart. Having the constructor call the setters would also share the rule, but the class is not final and a subclass could override them, which makes such calls from a constructor fragile. The no-argument constructor needs nothing, since unset int fields are already 0.

I leave power alone on purpose. It is not a headcount and takes no part in the comparison, so I have no grounds for saying that a negative one is wrong. The constructor comment must change, because its claim about negative values becomes false for two of the three arguments; it should now say which ones are floored and that power is not. The getters also deserve a short statement of the guarantee, as that is where a caller looks, and the file's opening comment can carry the reason behind it.

A test should pin both routes in. Constructing with -1 and -5 for count and threshold should read back as 0 and 0, and passing the same numbers through the setters should do likewise. It should also check that 0, 1 and Integer.MAX_VALUE survive unchanged, that Integer.MIN_VALUE becomes 0, and that a negative power is returned as supplied. One last case should set a good count and then a negative one, confirming that the result is 0 and not the earlier number.

@@ -3,6 +3,9 @@
  * permission needs. Any comparison between count and threshold is left to the caller, since
  * nothing here computes one. The nested PriseType class groups int codes for the kinds of power,
  * each named for what it unlocks.
+ *
+ * The praise count and the threshold are both numbers of people, so neither is held below 0.
+ * Otherwise a permission that needs nobody could look unmet to a caller comparing the two.
  */
 package chatroom.core.model;
 
@@ -26,10 +29,16 @@
         return power;
     }
 
+    /**
+     * Praise received so far, never negative.
+     */
     public int getPriseCount() {
         return mPriseCount;
     }
 
+    /**
+     * Count the permission needs, never negative. 0 means that any user meets it.
+     */
     public int getThreshold() {
         return mThreshold;
     }
@@ -38,12 +47,18 @@
         this.power = power;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPriseCount(int priseCount) {
-        this.mPriseCount = priseCount;
+        this.mPriseCount = floorAtZero(priseCount);
     }
 
+    /**
+     * A negative threshold is stored as 0.
+     */
     public void setThreshold(int threshold) {
-        this.mThreshold = threshold;
+        this.mThreshold = floorAtZero(threshold);
     }
 
     @Override
@@ -63,13 +78,21 @@
     public PrisePowerInfo(){}
 
     /**
-     * Arguments map in order to power, praise count and threshold, with no range checks, so
-     * negative values are stored as given.
+     * Arguments map in order to power, praise count and threshold. A negative praise count or
+     * threshold is stored as 0, the same as in the setters. Power has no range check and is
+     * stored as given.
      */
     public PrisePowerInfo(int power, int priseCount, int threshold) {
         this.power = power;
-        this.mPriseCount = priseCount;
-        this.mThreshold = threshold;
+        this.mPriseCount = floorAtZero(priseCount);
+        this.mThreshold = floorAtZero(threshold);
+    }
+
+    /**
+     * Raises a negative number of people to 0 and returns any other value unchanged.
+     */
+    private static int floorAtZero(int people) {
+        return Math.max(0, people);
     }
 
     /**
